The box and surface helpers each spell out the same unchecked call that runs an untyped content lambda: the function-type cast, the inner composer and the zero changed flags. That calling convention should be written and explained once, with both helpers behaving as they do today, so the two cannot drift apart.

Both boxWithConstraints and clickableSurface take content as Any and run it inside the layout's own content lambda. Each casts it to a three-argument function type and calls it with this, currentComposer and 0. The two calls differ only in the scope type, which is BoxWithConstraintsScope in one and BoxScope in the other. The rule that matters, that the composer must be the one current inside the layout, is stated in a separate comment at each call. If one site later passes the outer composer or different flags, nothing ties it to the other.

I want one private function, generic in the scope type, that does the cast and the call. It stays a plain function that receives the composer as a parameter, and does not become a @Composable that reads currentComposer itself. A composable helper would add its own group around the content and could be skipped when its arguments compare equal, which is a change in recomposition behaviour that a tidy-up should not bring. With a plain function, currentComposer is still read inside the BoxWithConstraints and Surface lambdas. I also keep the scope type written out at each call, because it documents what the content lambda must accept.

For example, a content lambda taking (BoxWithConstraintsScope, Composer, Int) receives the box's scope, the composer inside the box and 0 today, and it receives the same three values through the shared function. A surface content lambda likewise still gets the Surface's BoxScope, the inner composer and 0. The result of the content is discarded in both cases, so the shared function can return Unit.

The cast stays unchecked, so a lambda of the wrong arity, say one taking only (Composer, Int), still fails when it is invoked; only the stack trace gains a frame. Neither helper's signature changes, so callers need no change. A test should pass each helper a content lambda that records its arguments, then check that the scope belongs to the layout, that the composer is the one current inside it and that the flags are 0.

@@ -42,14 +42,21 @@
 /** rememberComposableLambda(key, tracked = true, block). */
 internal fun rememberLambda(key: Int, block: Any, composer: Composer): Any = composableLambda(composer, key, true, block)
 
+/**
+ * Invokes an untyped (S, Composer, Int) content lambda with changed flags 0. [composer] must be the
+ * one current inside the layout that provides [scope], not the outer one. This is a plain function,
+ * not a composable, so that it adds no group of its own around the content.
+ */
+private fun <S> invokeContent(content: Any, scope: S, composer: Composer) {
+    uncheckedCast<(S, Composer, Int) -> Any?>(content)(scope, composer, 0)
+}
+
 /** BoxWithConstraints(modifier, contentAlignment) with a (BoxWithConstraintsScope, Composer, Int) content lambda. */
 internal fun boxWithConstraints(modifier: Modifier, contentAlignment: Alignment?, content: Any, composer: Composer, changed: Int, defaults: Int) =
     render(composer) {
         // A null contentAlignment becomes TopStart.
         BoxWithConstraints(modifier, contentAlignment ?: Alignment.TopStart) {
-            // content gets the box's constraints scope and the composer current inside the box,
-            // not the outer one, with changed flags 0.
-            uncheckedCast<(BoxWithConstraintsScope, Composer, Int) -> Any?>(content)(this, currentComposer, 0)
+            invokeContent<BoxWithConstraintsScope>(content, this, currentComposer)
         }
     }
 
@@ -62,8 +69,7 @@
     // The caller's onClick returns Any?, while Surface takes a Unit callback, so it is wrapped.
     // tonalElevation and glow are not passed to Surface.
     Surface({ onClick() }, modifier, shape = shape, colors = colors, scale = scale, border = border) {
-        // content receives the Surface's BoxScope and the composer current inside it.
-        uncheckedCast<(BoxScope, Composer, Int) -> Any?>(content)(this, currentComposer, 0)
+        invokeContent<BoxScope>(content, this, currentComposer)
     }
 }
 
